The launch tests cover only a fresh launch with an IMEI, two overlapping launches with different IMEIs, and a bare launcher intent. Some ordinary cases have no tests. Closing the app and reopening it with the same IMEI should leave one row, not two. Reopening it with a new IMEI should leave only the new one. An intent that carries IMEI-like data under a name other than imeid should store NULL, just as a launcher intent does. Without these cases, a regression in how launches share quareDex.db would go unnoticed.

The file already pins down a few launch outcomes by reopening quareDex.db through storedImeis and by reading the web view's last loaded URL. The first test starts two instances that overlap: it sets up one with 111111111111111, launches a second with 356938035643809, destroys the first, and expects only the second IMEI in NSPIMEIDETAILS. The launcher test expects a single NULL row. Neither covers the most common real sequence, where one instance is fully destroyed before the next one starts.

What I want pinned down is behaviour that follows from what the existing tests already demand, not a guess about internals. I can't tell from these tests whether the activity clears the table when it launches or deletes its own row when it is destroyed; the first test passes under either reading. So I build the new cases so that both readings give the same answer. In a sequential launch, destroy and relaunch with the same IMEI, a clear-on-launch activity leaves one row, and a delete-on-destroy activity also leaves one row after the relaunch inserts it. A duplicate row would mean the launch path appends without regard to what an earlier, already-destroyed launch left behind.

The same holds when the relaunch uses a different IMEI. Launch with 111111111111111, destroy, then launch with 356938035643809. Under the present tests nothing checks this order, and the only expected result is List.of("356938035643809"). Having both the same-IMEI and different-IMEI sequential cases separates "no duplicates" from "no stale rows".

In both sequential tests I also assert that the destroyed instance's mydatabase is closed. The first test already reads that field the same way, and it matters more here. If the old handle stayed open while a new instance opened the same file, the two connections would contend for it. That is exactly the situation these cases are meant to watch.

The third gap is the extra name. The activity reads the IMEI from the extra named imeid, as withImei documents. An intent that carries the number under imei, or under a near-miss name such as imeid_, must not be mistaken for it. I expect the same single NULL row the launcher case produces. For example, an intent with imei=356938035643809 and imeid_=111111111111111 should give [null], not either number. This guards against someone loosening the lookup later, for instance by scanning the extras for anything that looks like an IMEI.

All of these cases, like the two existing launch tests, also assert that the page at file:///android_asset/www/index.html was loaded. Writing shadowOf over findViewById(100) in every test gets noisy. The launcher test already has the cast squeezed inline, and the first test spends two lines and a comment on it. I'll add a small loadedUrl helper next to storedImeis and move the comment about id 100 into its doc. The existing checks keep asserting exactly the same URL against the same view. Only the spelling changes, so no check is loosened.

I considered folding the sequential cases into the first test, but that test is deliberately about overlapping instances and already reads well. Mixing in a destroy-then-relaunch step would blur which ordering broke when it fails. Separate tests with names that state the ordering are clearer. I also considered a case with an empty imeid value, but what the activity should store then is not settled anywhere in these tests, so I leave it out rather than invent an expectation.

For the sequential tests I use Robolectric.buildActivity(...).setup() for the first instance, as the first test does, so I keep the controller to destroy it. The second instance goes through launch, because its own teardown isn't under test. The database file persists within a test and Robolectric resets application state between tests, so each test starts from an empty file, just as the existing ones rely on.

Concretely, with the new lines the same-IMEI relaunch should yield List.of("356938035643809"), a two-element list would fail, and the first instance's mydatabase.isOpen() should be false. The different-IMEI relaunch should yield List.of("356938035643809"), and leftover 111111111111111 rows would fail it. The unrelated-extras launch should yield Collections.singletonList(null). All three should report PAGE as the last loaded URL.

@@ -71,6 +71,14 @@
         return imeis;
     }
 
+    /**
+     * The URL last loaded into the activity's web view, which is found under id 100.
+     */
+    private static String loadedUrl(Activity activity) {
+        WebView appView = activity.findViewById(100);
+        return shadowOf(appView).getLastLoadedUrl();
+    }
+
     @Test
     public void launchStoresOnlyThisLaunchsImeiAndLoadsThePage() throws Exception {
         // A first launch with another IMEI shares the same database file. After the second launch
@@ -85,9 +93,7 @@
         assertFalse(first.get().mydatabase.isOpen());
 
         assertEquals(List.of("356938035643809"), storedImeis(activity));
-        // 100 is the id under which the activity's web view can be found.
-        WebView appView = activity.findViewById(100);
-        assertEquals(PAGE, shadowOf(appView).getLastLoadedUrl());
+        assertEquals(PAGE, loadedUrl(activity));
         assertNotNull(activity.getAssets().open("www/index.html"));
         assertNotNull(activity.getAssets().open("www/cordova.js"));
     }
@@ -101,7 +107,48 @@
         Quaredex activity = launch(intent);
 
         assertEquals(Collections.singletonList(null), storedImeis(activity));
-        assertEquals(PAGE, shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl());
+        assertEquals(PAGE, loadedUrl(activity));
+    }
+
+    @Test
+    public void relaunchWithTheSameImeiAfterDestroyKeepsASingleRow() {
+        // The first instance is fully destroyed before the second starts, as when the app is
+        // closed and reopened. The table must not collect a duplicate row for the relaunch.
+        ActivityController<Quaredex> first =
+                Robolectric.buildActivity(Quaredex.class, withImei("356938035643809")).setup();
+        first.destroy();
+        assertFalse(first.get().mydatabase.isOpen());
+
+        Quaredex activity = launch(withImei("356938035643809"));
+
+        assertEquals(List.of("356938035643809"), storedImeis(activity));
+        assertEquals(PAGE, loadedUrl(activity));
+    }
+
+    @Test
+    public void relaunchWithAnotherImeiAfterDestroyKeepsOnlyTheNewOne() {
+        // Same sequential order with a different IMEI: nothing of 111111111111111 may be left.
+        ActivityController<Quaredex> first =
+                Robolectric.buildActivity(Quaredex.class, withImei("111111111111111")).setup();
+        first.destroy();
+        assertFalse(first.get().mydatabase.isOpen());
+
+        Quaredex activity = launch(withImei("356938035643809"));
+
+        assertEquals(List.of("356938035643809"), storedImeis(activity));
+        assertEquals(PAGE, loadedUrl(activity));
+    }
+
+    @Test
+    public void launchWithOnlyUnrelatedExtrasStoresNullImei() {
+        // Only the extra named imeid carries the IMEI; numbers under other names must not be
+        // picked up, so the table ends up like the launcher case with one SQL NULL row.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Quaredex.class)
+                .putExtra("imei", "356938035643809").putExtra("imeid_", "111111111111111");
+        Quaredex activity = launch(intent);
+
+        assertEquals(Collections.singletonList(null), storedImeis(activity));
+        assertEquals(PAGE, loadedUrl(activity));
     }
 
     @Test
